The catalog item wrapper adapter only handles JSON objects that carry `__typename`. Reading an object without it fails, even when the caller knows the type, and writing always emits the field. This makes JSON that leaves out a constant type name unusable.

Let a caller obtain an adapter that is told the type name in advance. On reading, that name should apply when the object has no `__typename`, while one that is present still wins. On writing, `__typename` should be omitted only when it equals the known name. Existing uses of the adapter must behave exactly as they do now.

On reading, `typename` starts as null and is set only when the scan matches `__typename`. The wrapper is then built with `typename!!`, so an object without that field ends in a `NullPointerException`, although its fragment fields may be complete. On writing, `toJson` emits `__typename` unconditionally before the fragment fields. The adapter therefore has no way to accept or produce an object whose type name is settled by context.

I want the type name to be something a caller can supply, so I add `withImpliedTypename(typename)`, which returns an `Adapter<CatalogQuery.CatalogItemWrapper>`. Returning the ordinary adapter type matters because `CatalogRefAdapter` wraps this object with `obj(true)` for both reading and writing, and the new adapter can be wrapped in the same way. It still needs a reader that can rewind, because it goes through the same `reader.rewind()` call, and its KDoc says so.

The simplest alternative is to put a default name directly into `fromJson`, but that would silently change what existing callers get for an incomplete object. Turning `CatalogItemWrapperAdapter` into a class with a constructor parameter would also break every place that uses it as an object. I prefer to keep the object and move the two bodies into private `readWrapper` and `writeWrapper` functions that take a nullable `impliedTypename`. The public overrides pass null, and the small private `ImpliedTypenameAdapter` passes the caller's name, so the scan and the field order exist only once.

The precedence on reading needs care. I use `(typename ?: impliedTypename)!!`, so a name found in the JSON always beats the implied one. Letting the implied name win would mislabel an object that explicitly states another type. With a null `impliedTypename` the expression reduces to the present `typename!!`, so the plain adapter still throws for a missing name. An explicit JSON null for `__typename` goes to the same `StringAdapter` call as before, and I do not treat it as a missing field.

Writing has to mirror that rule, otherwise a round trip loses information. If the implied adapter always dropped `__typename`, a wrapper with a different name would come back with the implied one. So `writeWrapper` skips the field only when `value.typename` equals `impliedTypename`. For the plain adapter the comparison is against null, which a real type name never equals, so the field is still written first. The comment about fragment fields following `__typename` has to allow for its absence, and so does the file header.

Take an object that has the fragment's fields but no `__typename`. Under the present lines `typename` stays null and `typename!!` throws. With `withImpliedTypename("CatalogConnection")`, the same object gives a wrapper whose `typename` is `"CatalogConnection"`, and writing that wrapper through the same adapter leaves this file's `__typename` out. If the object instead says `"OtherConnection"`, both the plain and the implied adapter read `"OtherConnection"`, and both write it back, because it differs from the implied name.

One thing still has to be checked in `CatalogWrapperFragmentAdapter`. If it reads or writes a `__typename` of its own, an object without the field would probably still fail there, or the field would still appear in the output. This change governs only the wrapper's own use of the name, and I leave the delegation to the fragment adapter as it is.

Tests should pin down both adapters through `obj(true)`. For the implied adapter I would cover a missing name, a matching name and a differing name on reading, and then a write of a matching and of a differing name, each followed by a read that returns the original `typename`. For the plain adapter, one test should confirm that a missing name still throws, and another that `__typename` is still the first field written.

@@ -3,7 +3,8 @@
  * fields of the publicationProductsConnectionFields fragment. Reading is a two-pass walk over one
  * object: a scan for __typename, then a rewind and a full read by CatalogWrapperFragmentAdapter
  * through the private fragments adapter. Writing emits __typename and then lets the fragment
- * adapter add its fields to the same open object.
+ * adapter add its fields to the same open object. withImpliedTypename gives a variant for objects
+ * that leave __typename out because the caller already knows it.
  */
 package app.catalog.adapters
 
@@ -17,7 +18,18 @@
 object CatalogItemWrapperAdapter : Adapter<CatalogQuery.CatalogItemWrapper> {
     private val fieldNames = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogQuery.CatalogItemWrapper {
+    /**
+     * Returns an adapter for objects that may leave __typename out because it is known to be
+     * [typename]. A __typename present in the JSON still wins, and on writing the field is omitted
+     * only when it equals [typename]. Like this object, it needs a reader that can rewind.
+     */
+    fun withImpliedTypename(typename: String): Adapter<CatalogQuery.CatalogItemWrapper> =
+        ImpliedTypenameAdapter(typename)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogQuery.CatalogItemWrapper =
+        readWrapper(reader, customScalarAdapters, impliedTypename = null)
+
+    private fun readWrapper(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, impliedTypename: String?): CatalogQuery.CatalogItemWrapper {
         var typename: String? = null
         // Only __typename is matched here. Every other field is skipped on this pass and read
         // later by the fragment adapter, and the loop stops as soon as selectName reports no
@@ -33,17 +45,37 @@
         reader.rewind()
         val fragments = CatalogItemWrapperFragmentsAdapter.fromJson(reader, customScalarAdapters)
         return CatalogQuery.CatalogItemWrapper(
-            typename = typename!!,
+            typename = (typename ?: impliedTypename)!!,
             fragments = fragments,
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogQuery.CatalogItemWrapper) {
-        writer.name("__typename")
-        com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        // The fragment fields are written after __typename into the same object, with no object of
-        // their own.
+        writeWrapper(writer, customScalarAdapters, value, impliedTypename = null)
+    }
+
+    private fun writeWrapper(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogQuery.CatalogItemWrapper, impliedTypename: String?) {
+        // A name that differs from the implied one must be written, or reading would replace it.
+        if (value.typename != impliedTypename) {
+            writer.name("__typename")
+            com.apollographql.apollo3.api.StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+        }
+        // The fragment fields are written into the same object, after __typename if it is there,
+        // with no object of their own.
         CatalogItemWrapperFragmentsAdapter.toJson(writer, customScalarAdapters, value.fragments)
+    }
+
+    /**
+     * Reads and writes like the enclosing object, with [impliedTypename] standing in for a
+     * __typename that the JSON leaves out.
+     */
+    private class ImpliedTypenameAdapter(private val impliedTypename: String) : Adapter<CatalogQuery.CatalogItemWrapper> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogQuery.CatalogItemWrapper =
+            readWrapper(reader, customScalarAdapters, impliedTypename)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogQuery.CatalogItemWrapper) {
+            writeWrapper(writer, customScalarAdapters, value, impliedTypename)
+        }
     }
 
     /**
